The lab-result list shows every row of a report the same way. In a long report, the few results flagged by the hint column (jcyq) are hard to spot among the normal ones, and there is no way to list only those.

Rows whose hint marks them abnormal should stand out in colour. The screen should be able to switch between the full list and a list of only the abnormal rows, and to ask how many abnormal rows the report has. By default the list must still show everything, exactly as it does today.

Today the adapter keeps a single list, `data`, and `setData` either stores the caller's list or an empty one and then calls `notifyDataSetChanged`. `onBindViewHolder` copies seven strings through `DataBindUtil.orEmpty` onto seven text views. Nothing in the binding looks at what the strings mean, so a row whose hint column carries a warning looks the same as a normal row. The only signal a reader gets is the hint text itself, in `resultText`, in the same colour as everything else.

The data needed for both features is already on each row. `jcyq` is bound to `resultText` and is the report's hint. I treat a row as abnormal when its hint, after trimming, is neither empty nor 正常. That matches how such columns are usually filled: blank or 正常 for normal items, and a marker for the others. I will put this rule in one static method, `isAbnormal`, so that filtering, counting and colouring all agree. If the backend turns out to use another word for normal, only that method has to change. I read `item.jcyq` directly with a null check rather than going through `orEmpty`. I only know `orEmpty` as something `setText` accepts, and I do not want to rely on its exact return type for `trim`.

Filtering needs two lists. A single list that is filtered in place would lose the hidden rows, and the filter could not be switched off again. So `allData` keeps whatever `setData` received, and `data` stays the list that `getItemCount` and `onBindViewHolder` read. Keeping the name `data` for the shown rows means neither of those methods needs another branch. A private `rebuild` walks `allData`, copies every row, or only the abnormal ones when `showAbnormalOnly` is set, into a fresh list, and then notifies. Both `setData` and `setShowAbnormalOnly` go through `rebuild`. The setter returns early when the flag does not change, which avoids a pointless full redraw.

One side effect follows from this. Before, when no filter existed, `data` was the caller's own list. A later mutation of that list could show up piecemeal as rows were rebound, and the count read it directly. Now the shown list is always a copy made during `rebuild`. Caller mutations appear only after another `setData` or a filter toggle, which is what the existing comment already promised. I will reword that comment to name both triggers. The activity calls `adapter.setData(reportList)` once after creating the adapter. With the flag defaulting to false, it still gets every row in the same order, so its behaviour does not change.

For the highlight I colour `rangeText` and `resultText`. By the binding order these show `value` and `jcyq`, the result and its hint. I use the platform's `Color.RED`, so no new resource is needed, and this brings in one new import, `android.graphics.Color`. RecyclerView reuses holders, so setting red only on abnormal rows would leave red text behind when a holder is later bound to a normal row. Each holder therefore records the two views' original colours from `getCurrentTextColor` when it is built. The bind then always sets a colour, red or the recorded default. I record both views separately because the layout may style them differently.

I considered doing the colouring with a data-binding variable in the item layout instead of in code. The adapter already sets every view by hand, though, and the layout file is outside this change. Keeping everything in the adapter is consistent and self-contained.

`getAbnormalCount` counts over `allData` rather than `data`, so it returns the same number whether or not the filter is on. The activity could use it to label a toggle or to hide the toggle when the count is zero. `isShowAbnormalOnly` lets the screen restore its toggle state.

Take a report with three rows. A has `jcyq` null, B has "↑" and C has "正常". Under the present lines `getItemCount` is 3 and all three rows use the default colours. Under the new lines the default view is still 3 rows, but B's value and hint are red. `getAbnormalCount` returns 1, and after `setShowAbnormalOnly(true)` the count is 1 and the only row is B. Calling `setData(null)` still gives a count of 0, as before.

A test should pin down that `isAbnormal` is false for null, empty, whitespace-only and 正常 hints, and true for any other marker. It should check that toggling the filter changes `getItemCount` and back again without losing rows. It should confirm that `getAbnormalCount` ignores the filter, and that a recycled holder bound to a normal row after an abnormal one gets its default colours back.

@@ -6,6 +6,7 @@
 package com.zenterix.zyd.medical.ui.activity.reportInfo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,18 +28,73 @@
 public class ReportJYAdapter extends RecyclerView.Adapter<ReportJYAdapter.ItemHolder> {
     Context context;
     /**
+     * Rows currently shown: every row, or only the abnormal ones when showAbnormalOnly is set.
      * Starts empty, so the count is 0 until setData is called.
      */
     List<ReportDetailBean.DataBean.ReportListBean> data = new ArrayList<>();
+    /**
+     * The full list last passed to setData, kept so the filter can be switched off again.
+     */
+    List<ReportDetailBean.DataBean.ReportListBean> allData = new ArrayList<>();
+    boolean showAbnormalOnly = false;
+    private static final int ABNORMAL_COLOR = Color.RED;
 
     public ReportJYAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<ReportDetailBean.DataBean.ReportListBean> data) {
-        // Keeps the caller's list rather than a copy; later changes to it appear only after
-        // another setData.
-        this.data = data == null ? new ArrayList<>() : data;
+        // Keeps the caller's list as the full set; the shown rows are copied from it now and on
+        // every filter change, so later changes to it appear only after another setData or
+        // setShowAbnormalOnly.
+        this.allData = data == null ? new ArrayList<>() : data;
+        rebuild();
+    }
+
+    /**
+     * Shows only rows whose hint marks them abnormal when true, or every row when false.
+     */
+    public void setShowAbnormalOnly(boolean showAbnormalOnly) {
+        if (this.showAbnormalOnly == showAbnormalOnly) {
+            return;
+        }
+        this.showAbnormalOnly = showAbnormalOnly;
+        rebuild();
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return showAbnormalOnly;
+    }
+
+    /**
+     * Number of abnormal rows in the full list, whatever the filter.
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        for (ReportDetailBean.DataBean.ReportListBean item : allData) {
+            if (isAbnormal(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row is abnormal when its hint (jcyq) holds anything other than blank or 正常.
+     */
+    static boolean isAbnormal(ReportDetailBean.DataBean.ReportListBean item) {
+        String hint = item.jcyq == null ? "" : item.jcyq.trim();
+        return !hint.isEmpty() && !"正常".equals(hint);
+    }
+
+    private void rebuild() {
+        List<ReportDetailBean.DataBean.ReportListBean> shown = new ArrayList<>();
+        for (ReportDetailBean.DataBean.ReportListBean item : allData) {
+            if (!showAbnormalOnly || isAbnormal(item)) {
+                shown.add(item);
+            }
+        }
+        this.data = shown;
         notifyDataSetChanged();
     }
 
@@ -62,6 +118,10 @@
         holder.binding.unitText.setText(DataBindUtil.orEmpty(item.ckfw));
         holder.binding.timeText.setText(DataBindUtil.orEmpty(item.dw));
         holder.binding.remarkText.setText(DataBindUtil.orEmpty(item.bz));
+        // Always set a colour so a recycled holder never keeps the red of a previous row.
+        boolean abnormal = isAbnormal(item);
+        holder.binding.rangeText.setTextColor(abnormal ? ABNORMAL_COLOR : holder.defaultRangeColor);
+        holder.binding.resultText.setTextColor(abnormal ? ABNORMAL_COLOR : holder.defaultResultColor);
     }
 
     @Override
@@ -74,10 +134,17 @@
          * Held so onBindViewHolder can reach the row's views without lookups.
          */
         ItemAReportJyInfoBinding binding;
+        /**
+         * Colours from the layout, restored when a normal row is bound.
+         */
+        final int defaultRangeColor;
+        final int defaultResultColor;
 
         ItemHolder(ItemAReportJyInfoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultRangeColor = binding.rangeText.getCurrentTextColor();
+            this.defaultResultColor = binding.resultText.getCurrentTextColor();
         }
     }
 }
